The sound manager already treats id 0 as "all sounds" for isPlaying and setVolume, but pause and stop do not. Calling either with 0 silently returns false and does nothing. To halt everything, the native side has to track and loop over every id itself. Pause and stop should accept 0 as "all sounds", consistent with the other calls.

Ids here are never 0. add_media rejects a resource id of 0, and add_media_fs hands out ids starting at 1. The comment in add_media already says isPlaying and setVolume rely on this to give 0 the meaning "all sounds". pause(int) and stop(int) do not follow that convention. Both only check that `_sounds` is non-null and that the id is not negative, then look the id up in the map. For 0 that lookup always yields null. pause then reports false, and stop passes null to stop(MediaPlayer), which also returns false. A caller asking to stop everything gets a silent no-op.

The simplest consistent fix is to handle `id == 0` right after the existing null and sign checks in both public methods. The branch walks `_sounds.values()` and reuses the private pause(MediaPlayer) and stop(MediaPlayer) helpers, so per-player behaviour stays exactly as it is. Stop still only acts on a playing player and re-prepares it afterwards, and pause still only acts on a playing player. I considered rerouting through onScenePause, but that also records ids in `_onScenePausedSounds` for a later resume. That is a lifecycle mechanism, not what a plain pause command from native code means, so I keep the two separate.

For the return value I mirror isPlaying(0): the result is true if at least one player was actually paused or stopped. I write it as `pause(m) || paused_any` rather than the other way round. With `||` short-circuiting, putting the accumulated flag first would skip every player after the first success. A negative id still fails before the new branch, and a null `_sounds` still returns false. For an empty map the loop simply does nothing and the result is false, which matches isPlaying(0) on an empty map. The comment in add_media that lists which calls use 0 as "all sounds" would become incomplete, so I extend it to name pause and stop too. I also extend each method's doc comment to describe the 0 case.

One interaction needs noting. If the scene is paused, the sounds it paused are no longer playing, so stop(0) leaves them untouched and onScenePlay will still resume them. That is the same thing a per-id stop does on a paused sound today, so I do not change it. A test should load two sounds, start both, and check that stop(0) returns true and leaves isPlaying(0) false. It should also check that pause(0) with nothing playing returns false, and that pause(-1) still returns false.

Take sounds 1 and 3 both playing. Today stop(0) returns false and both keep playing. Afterwards stop(0) stops and re-prepares both and returns true, so a later play(1) starts from the beginning. Likewise pause(0) returns false today. Afterwards it pauses both, returns true, and play(3) resumes from the paused position.

@@ -80,7 +80,7 @@
 	 */
 	public int add_media(int resid) {
 		// A resource id of 0 is rejected, so 0 is never used as a key here. isPlaying and
-		// setVolume use 0 to mean all sounds.
+		// setVolume, pause and stop use 0 to mean all sounds.
 		if (resid == 0){
 			return -1;
 		}
@@ -286,6 +286,7 @@
 	}
 	/**
 	 * Returns false if the id is unknown or the sound was not playing.
+	 * An id of 0 pauses every playing sound and returns true if at least one got paused.
 	 */
 	public boolean pause(int id){
 		boolean no_error = true;
@@ -293,6 +294,15 @@
 
 		if (no_error) {
 			no_error = id >= 0;
+		}
+
+		// 0 id means: pause all sounds
+		if (no_error && id == 0) {
+			boolean paused_any = false;
+			for (MediaPlayer m : _sounds.values()) {
+				paused_any = pause(m) || paused_any;
+			}
+			return paused_any;
 		}
 
 		MediaPlayer mp = null;
@@ -344,6 +354,7 @@
 	
 	/**
 	 * An unknown id passes null to stop(MediaPlayer), which returns false.
+	 * An id of 0 stops every playing sound and returns true if at least one got stopped.
 	 */
 	public boolean stop(int id){
 		boolean no_error = true;
@@ -351,6 +362,15 @@
 
 		if (no_error) {
 			no_error = id >= 0;
+		}
+
+		// 0 id means: stop all sounds
+		if (no_error && id == 0) {
+			boolean stopped_any = false;
+			for (MediaPlayer m : _sounds.values()) {
+				stopped_any = stop(m) || stopped_any;
+			}
+			return stopped_any;
 		}
 
 		no_error = no_error ? stop(_sounds.get(id)) : false;
